A document entry carries an English guide page, a Khmer guide page and a general one, but it offers nothing that picks between them. The list screen only ever reads the general page, so an entry that has just the English or Khmer page set shows no guide at all, and a Khmer user never gets the Khmer page. Each screen would have to repeat the same language check and fallback on its own. The entry should answer, for a given locale, which guide page to open, fall back sensibly when the preferred page is missing, and say whether any page exists.

The class is a serializable holder of String fields. Three of them describe the same thing in different forms: htmlEngUrl, htmlKhUrl and htmlUrl. Each has a plain getter and setter that hands the stored value back unchanged, null included. The header comment says that only getPictureId adds behaviour, and that is true today; nothing ties the three page fields together.

In the program, the document list adapter checks TextUtils.isEmpty(documentDetail.getHtmlUrl()) and acts only on the general page. The language-specific fields are not read there. So an entry that the server fills with an English and a Khmer page but no general page shows no guide, and a user whose device runs in Khmer is handed the general page even when a Khmer one exists. The cause is not the adapter as such: the entry knows which pages it has, but it offers no way to ask for the right one.

The choice belongs in this class. It already normalises pictureId for its callers, and the rule "which of my pages fits this language" depends only on its own fields. Putting it in the adapter would tie the rule to one screen, and the borrower documents screen, which also walks a list of these entries, would need its own copy.

My plan is an overload, getHtmlUrl(Locale). For a Khmer locale it prefers htmlKhUrl, then htmlUrl, then htmlEngUrl. For an English locale it prefers htmlEngUrl, then htmlUrl, then htmlKhUrl. For any other language it starts with htmlUrl and then tries English before Khmer. If nothing is set, it returns an empty string rather than null. That matches the way getPictureId already answers, and callers can then test the result with TextUtils.isEmpty, as the adapter does today. A small companion, hasHtmlUrl(Locale), answers whether there is any page to open, so a screen can hide its link without looking at the string.

The choice is made on Locale.getLanguage(). I compare it with codes kept in a small nested interface next to StatusType, following the same pattern: "en" for English and "km" for Khmer. "km" is the ISO 639 code that Locale reports for Khmer. The field name uses "Kh", but that is only a name; the comparison has to use what Locale actually returns. If the app forced a nonstandard language tag somewhere, that tag would not match, and the general page would be chosen. That still has to be checked where the app sets its language, but it is probably the standard code. A null locale is treated like an unknown language, so the method cannot throw on it.

The fallback walk goes into a private static helper, firstNonEmpty, that takes the candidates in order and returns the first one that TextUtils.isEmpty does not reject, or "" when none qualifies. Writing three if-chains inline would repeat the same empty check nine times. The helper also uses exactly the emptiness rule that getPictureId and the adapter already use, so null and "" are treated alike everywhere.

I considered changing the no-argument getHtmlUrl() so that it falls back to the language pages by itself. I reject that. The adapter relies on it to return the stored general page, and a getter that quietly returns a different field would surprise any code that later calls setHtmlUrl and reads the value back. The existing getter and all the setters stay exactly as they are. Only new members appear. Every current call, including getHtmlUrl(), getStatus(), getUploadHint() and getImageUrl(), compiles and returns what it returns today. Switching the adapter to the new overload is a separate step in that file.

Here are two examples. Take an entry with htmlEngUrl "E", htmlKhUrl "K" and htmlUrl null. Today getHtmlUrl() returns null and the adapter shows no guide. With the new method, a Khmer locale gives "K", Locale.ENGLISH gives "E", and Locale.FRENCH tries htmlUrl, finds it empty and gives "E". Now take an entry with only htmlUrl set to "G". Both the English and the Khmer locale fall back to "G", and with no locale at all the answer is also "G". For an entry with nothing set, every locale gives "", and hasHtmlUrl is false.

There are a few edge cases. A URL made only of spaces is not empty for TextUtils.isEmpty, so it would be chosen. That is consistent with how the adapter judges emptiness today, and I leave it. The fallback order for an unknown language puts English before Khmer. That seems the safer default, since English is the language a foreign user is more likely to read, and I record the order in the method's comment so that it is a stated contract. Unlike getPictureId, the new methods never write back into the fields, so reading a page never changes what the setters stored.

The comments need mending. The header's claim that only getPictureId adds behaviour becomes false, so it has to name the language-aware lookup as well. I add short comments on the three page fields and on the English and Khmer getters. They explain that these return the raw stored value and point to the overload for the resolved page, so that nobody reads getHtmlKhUrl() expecting a fallback.

The only new import is java.util.Locale, from the standard library. TextUtils is already imported. Adding members does not change the serialized fields. It does change the default serial version the JVM computes, because the class declares none. The entries are probably only handed between screens within one running app, so that should not matter, but it is worth confirming that nothing persists them with Java serialization.

A test should pin down each branch. Use Khmer, English, another language and a null locale against entries that have all three pages, only the language pages, only the general page, and none. It should assert that the missing case yields "" and never null. It should also assert that the no-argument getHtmlUrl() still returns null when htmlUrl is unset. Since TextUtils is an Android class, the test needs a runner that provides a real implementation rather than a stub that returns defaults.

Nothing else in the class needs to move. StatusType stays as it is, and the language codes sit in a sibling interface beside it.

@@ -1,13 +1,15 @@
 /*
  * Carries the details of one document entry as plain String fields with getters and setters, plus
- * the Y/N values of StatusType for status. Only getPictureId adds behaviour: it replaces a null or
- * empty value with an empty string.
+ * the Y/N values of StatusType for status. getPictureId replaces a null or empty value with an
+ * empty string. getHtmlUrl(Locale) picks the guide page that fits a language from htmlKhUrl,
+ * htmlEngUrl and htmlUrl, falling back to the other pages when the preferred one is missing.
  */
 package com.lorvivan.mall.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DocumentDetail implements Serializable {
 
@@ -16,8 +18,11 @@
     private String status;
     private String uploadTitle;
     private String uploadHint;
+    // Guide page in English.
     private String htmlEngUrl;
+    // Guide page in Khmer.
     private String htmlKhUrl;
+    // General guide page, used when no page for the reader's language is set.
     private String htmlUrl;
     private String pictureId;
     private String imageUrl;
@@ -54,6 +59,9 @@
         this.uploadHint = uploadHint;
     }
 
+    /**
+     * Returns the stored English page as is; see getHtmlUrl(Locale) for the resolved page.
+     */
     public String getHtmlEngUrl() {
         return htmlEngUrl;
     }
@@ -62,6 +70,9 @@
         this.htmlEngUrl = htmlEngUrl;
     }
 
+    /**
+     * Returns the stored Khmer page as is; see getHtmlUrl(Locale) for the resolved page.
+     */
     public String getHtmlKhUrl() {
         return htmlKhUrl;
     }
@@ -78,12 +89,39 @@
         this.key = key;
     }
 
+    /**
+     * Returns the stored general page as is, which may be null.
+     */
     public String getHtmlUrl() {
         return htmlUrl;
     }
 
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
+    }
+
+    /**
+     * Returns the guide page that fits the given locale. A Khmer locale prefers htmlKhUrl, then
+     * htmlUrl, then htmlEngUrl. An English locale prefers htmlEngUrl, then htmlUrl, then htmlKhUrl.
+     * Any other or a null locale takes htmlUrl, then htmlEngUrl, then htmlKhUrl. Returns an empty
+     * string when no page is set. The stored fields are never changed.
+     */
+    public String getHtmlUrl(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (Language.KHMER.equals(language)) {
+            return firstNonEmpty(htmlKhUrl, htmlUrl, htmlEngUrl);
+        }
+        if (Language.ENGLISH.equals(language)) {
+            return firstNonEmpty(htmlEngUrl, htmlUrl, htmlKhUrl);
+        }
+        return firstNonEmpty(htmlUrl, htmlEngUrl, htmlKhUrl);
+    }
+
+    /**
+     * Tells whether getHtmlUrl(Locale) has any page to open for the given locale.
+     */
+    public boolean hasHtmlUrl(Locale locale) {
+        return !TextUtils.isEmpty(getHtmlUrl(locale));
     }
 
     public String getPictureId() {
@@ -98,6 +136,15 @@
 
     public void setPictureId(String pictureId) {
         this.pictureId = pictureId;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getImageUrl() {
@@ -117,4 +164,14 @@
 
         String NO = "N";
     }
+
+    /**
+     * Language codes, as returned by Locale#getLanguage, of the guide pages an entry can carry.
+     */
+    public interface Language {
+
+        String ENGLISH = "en";
+
+        String KHMER = "km";
+    }
 }
